Deleting a batch of selected statuses should treat every item on its own. Today the first item that cannot be deleted ends the whole batch, so later selected items are never tried. A delete that merely reports failure is counted as success: the item leaves the list and its saved entries are cleared while the media may still exist. Conversely, media that is gone stays listed if clearing its entries fails. After a batch, the list given to the callback should lack exactly the selected items whose media is gone, and entry clean-up should get as far as it can.

The run function walks the list by index, deletes the media of each selected item, clears its saved entries and records the index for removal. The whole loop sits inside a single try with an empty catch. That placement is the root of the first problem: an exception from any one item leaves the loop altogether, not just that item's turn. On API 30 and up this is easy to reach, because the uri is asserted non-null and the document delete can throw.

The second problem is that both delete calls answer with a boolean and the present code drops both answers. DocumentsContract.deleteDocument returns whether the document was deleted, and File.delete returns false when it could not remove the file. In either case execution goes on to the entries and the index is recorded, so the user sees the status vanish although the media may still be in storage. Losing the saved entries for an item that still exists makes that worse.

The third problem is the order of the bookkeeping. The index is added only after the last removeSaved call, so if clearing the entries throws, the media is already gone but the item stays in the list. On API 30 and up a second attempt at such an item probably fails as well, since its document no longer exists, and the stale item then blocks everything after it in the next batch too.

The fix for the first problem is to swap the nesting: the for loop goes outside and the try goes inside it. Each item gets its own catch, and a failure costs only that item. I keep the catch silent, as it is now, because the callback takes only the list and the remaining items already say what did not go. Reading the item from the list also stays inside the try, so nothing that is absorbed today starts escaping from the loop.

For the second problem I want one yes-or-no answer to whether the media is gone, so the platform split moves into a small private function that returns a Boolean. On API 30 and up it returns what deleteDocument returns; below that it returns true when the file is missing or when delete succeeds. A missing file has to keep counting as deleted, because the present code skips the delete for it and still drops the item, which is the sensible outcome. The function may throw, and the per-item catch treats that the same as false. I could store the result in a local variable inside the loop instead, but the loop reads better when its condition is simply that the item is selected and its media was deleted.

With that answer in hand, the index is recorded immediately after a successful delete and before any preference work. From that moment the item no longer has anything behind it, so it must leave the list whatever happens next. The cost is that a failure in the clean-up can leave an orphaned entry with no list item to retry it from. I prefer that to a listed status that cannot be opened or deleted, but it is a reason to make the clean-up as thorough as possible.

That leads to one small move in the clean-up. At present removeSaved for the saved path runs just before the inner try that drops the key, so an exception there also skips the later removeSaved for the file name. Putting the call inside that inner try means the later one still runs. If the saved-path call throws, the key for the file name is not dropped, just as now, and the pointer to the saved path survives.

Take four selected items A, B, C and D on API 30, where B has a null uri and the other deletes succeed. The present code deletes A, throws on B and stops; only index 0 is recorded, and the callback receives B, C and D. Under the new code indices 0, 2 and 3 are recorded, reversed to 3, 2, 0 and removed in that order, and the callback receives only B. Now take a single selected item below API 30 whose file exists but whose delete returns false: the present code hands back an empty list, while the new one hands back that item with its entries untouched.

The removal pass needs no new logic. Recorded indices still ascend, so reversing them keeps the smaller ones valid even with gaps from failed items; only the comment about items deleted before a failure has to change. The constructors also stay as they are, which matters because Java code builds the task with the list, the helper, the callback and a trailing null. What changes for callers is the content of the list: a failed item now remains in it, still selected. Whoever implements deleteFinished probably just redraws from that list, but it is worth checking that nothing there assumes the selection is empty afterwards.

Tests should pin down the batch with a failure in the middle, checking both the returned list and that the later items were really tried. A delete returning false should keep the item and its entries, and a file already missing below API 30 should still drop out. A removeSaved that throws for the saved path should still let the item leave the list and the file-name call happen. An unselected item should remain untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Deletes each selected item in a list of status media on a coroutine, clears the preference
- * entries kept for it, and removes the deleted items from that same list in place. It then hands
- * the list to the callback. The class is itself a suspend function of CoroutineScope, so it can be
- * launched directly; invoke only forwards to run.
+ * entries kept for it, and removes the deleted items from that same list in place. Every item is
+ * handled on its own: one that cannot be deleted stays in the list with its entries, and the
+ * others still get their turn. It then hands the list to the callback. The class is itself a
+ * suspend function of CoroutineScope, so it can be launched directly; invoke only forwards to run.
  */
 package app.status
 
@@ -31,25 +32,15 @@
         val fileList = files
         val indicesToRemove = ArrayList<Int>()
 
-        try {
-            for (index in fileList.indices) {
+        for (index in fileList.indices) {
+            // Each item has its own try, so a failure does not keep later items from their turn
+            try {
                 val item = fileList[index]
 
-                if (item.isSelected) {
-                    // Delete the file
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On API 30 and up the item is deleted through the content resolver by its
-                        // uri, which must be non-null. A null uri or a failed delete throws; the
-                        // outer catch then ends the loop, and later selected items stay in the
-                        // list.
-                        DocumentsContract.deleteDocument(
-                            fileManager.context.contentResolver,
-                            item.uri!!
-                        )
-                    } else {
-                        val file = File(item.path)
-                        if (file.exists()) file.delete()
-                    }
+                if (item.isSelected && deleteMedia(item)) {
+                    // Recorded as soon as the media is gone: the item has to leave the list even if
+                    // clearing its entries below fails.
+                    indicesToRemove.add(index)
 
                     // Remove the saved entries stored under this file name
                     val fileName = item.fileName
@@ -59,8 +50,8 @@
                     // below runs in every case.
                     val savedPath = appPrefs.prefs.getString(fileName, "")
                     if (!savedPath.isNullOrEmpty()) {
-                        appPrefs.removeSaved(savedPath)
                         try {
+                            appPrefs.removeSaved(savedPath)
                             val preferences = appPrefs.prefs
                             preferences.edit {
                                 remove(fileName)
@@ -69,15 +60,14 @@
                         }
                     }
                     appPrefs.removeSaved(fileName)
-                    // Recorded only after every step for this item has succeeded.
-                    indicesToRemove.add(index)
                 }
+            } catch (e: Exception) {
+                // An item whose delete threw was not recorded and so stays in the list
             }
-        } catch (e: Exception) {
         }
 
-        // Remove in reverse order to maintain indices; the items deleted before a failure are
-        // removed too
+        // Remove in reverse order to maintain indices; items that could not be deleted leave gaps
+        // between the recorded indices, which does no harm
         Collections.reverse(indicesToRemove)
         // Example: selected indices 1, 3 and 4 become 4, 3, 1, so each removal leaves the smaller
         // indices still pointing at their items.
@@ -90,4 +80,23 @@
             callback.deleteFinished(fileList)
         }
     }
+
+    /**
+     * Deletes the media behind [item] and returns whether it is gone. A failure is either returned
+     * as false or thrown; the caller treats both alike.
+     */
+    private fun deleteMedia(item: StatusMediaItem): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and up the item is deleted through the content resolver by its uri, which
+            // must be non-null. A null uri throws.
+            return DocumentsContract.deleteDocument(
+                fileManager.context.contentResolver,
+                item.uri!!
+            )
+        }
+
+        // Below API 30 a file that is already missing counts as deleted
+        val file = File(item.path)
+        return !file.exists() || file.delete()
+    }
 }
